On the collected-items list, once a date range has been picked from the calendar popup, nothing on the page says that a range is in force. A short list looks as if items are missing. The range is also forgotten when the system recreates the page, although class and subject survive.

Show the chosen range in the calendar row, and let a tap on it remove the filter and reload. After removal the calendar should start afresh. The range should survive recreation. Picking without both dates should still mean no date filter.

The date filter on this page is held in two string fields, mBeginTime and mEndTime, which start as empty strings. The popup's listener is the only thing in initMsv that writes them. It formats the two millisecond values when both are set, blanks both strings when either value is 0, and calls loadData in every branch. Nothing in that listener touches a view, so the only visible effect of a pick is whatever rows come back.

That is a real gap for the person using the list. If January is picked and three rows come back, the page gives no hint that other items are being held out by a filter. It matters more because the program builds one of these pages with an empty subject and one more for each subject, and each instance has its own pair of fields. A range picked on one page does not apply to the next, and without a label the two pages simply seem to disagree.

The second half of the gap is recreation. newInstance puts the class id and subject in the arguments precisely so that they are available if the system rebuilds the fragment, and initMsv reads them back. The dates have no such home. A rebuilt fragment starts with both strings empty, so the list quietly widens to everything. Once the row shows the range, it would be odd for that range to vanish without the user asking.

For storage I follow the pattern the class already has and keep the dates in the arguments bundle too. The obvious alternative is onSaveInstanceState, but initMsv receives only the MultipleStatusView and no saved state, so I would need a second override to hand the values over and would have to reason about which runs first. Writing strings into the existing bundle avoids that: initMsv reads four values from one place. I only change the contents of the bundle and never call setArguments again, which the fragment manager can refuse once state has been saved.

The default for both new reads is an empty string. A fragment fresh from newInstance has neither key, so it starts with no date bound, exactly as the field initialisers give today. The key names carry a collect_ prefix, so a clash with the two extras defined in MyCollectActivity is very unlikely.

For display I want something that works from this class alone. ll_calendarview is already looked up and typed as a LinearLayout, so a TextView can be appended to it in code. The text needs no translation: the two dates joined by a tilde, followed by a multiplication sign as the usual hint that a tap removes it. If both dates are equal, the date appears once, since repeating it adds nothing. The view is GONE when there is no range, so an unfiltered page takes no extra room. How the label sits beside the row's existing children depends on the layout and still has to be checked on a device.

The label gets its own click listener, and a clickable child takes its own taps. Touching the dates therefore clears the filter, while touching the rest of the row still opens the popup. I prefer this to a long press on the row, which nobody would discover, and to relying on the popup. The listener does accept a zero value as "no filter", but a user has no way to know that confirming an incomplete pick is how a range is dropped.

Clearing raises a question about the popup object, which is built once in initMsv and reused. It probably remembers the last selection, so after a clear it could open with the old range still marked while the list is unfiltered. I do not want to guess at a reset method on PopupCalenderViewOption, so I move the construction into createPopup and build a fresh one when the label is tapped. The setup calls and the listener stay the same kind as now. The old popup is closed at that point, because the label can hardly be tapped from underneath it, so replacing the reference is safe.

Both ways of changing the range should go through one method, or the fields, the bundle and the label will drift apart. applyDateRange sets the fields, writes the bundle, refreshes the label and calls loadData. The listener then shrinks to a single condition: if either value is 0 it passes two empty strings, otherwise it passes two formatted dates. The nested branches and their three separate loadData calls collapse without changing which inputs lead to which strings.

Take a begin of 1 January 2024 and an end of 31 January 2024, and assume dateFormatYMD yields year-month-day with hyphens. Today the fields become 2024-01-01 and 2024-01-31, the list reloads, and the row looks as it did before. Under the new lines the fields get the same two strings and the same reload happens, but the row also shows "2024-01-01 ~ 2024-01-31" followed by the cross. Tapping it sets both strings to empty, hides the label and reloads without date bounds.

Now take the same begin with an end of 0. Today the outer condition fails, the inner one matches, both strings are blanked and the list reloads unfiltered. Under the new lines the combined condition matches and gives the same two empty strings and the same reload, and any label from an earlier pick disappears. I considered treating a lone begin date as a one-day range, but that changes what an existing gesture means, so I leave it alone.

There is one lifecycle detail in initMsv. If the base class ever runs it again over a content view it has kept, appending unconditionally would leave two labels in the row. I therefore create the label only when there is none yet or when the existing one belongs to a different row. When the view is rebuilt around the same fragment object, the parent differs, a new label is made, and showDateRange fills it from the restored strings.

What is sent to the server should not change. loadListData builds its request from the same fields, the format of a picked date is the same, and an absent range is still a pair of empty strings. Restoring happens in initMsv, next to the class id and subject, and onStart calls loadData. The first load after a recreation should therefore already carry the range, provided the base class runs initMsv before onStart, as the existing arguments already need.

A test should pin down the transitions rather than the looks. A full pick must show both dates and reload once. A pick with either value at 0 must hide the label and leave both strings empty. A pick of one day for both ends must show that date once. Tapping the label must empty both strings, reload once and leave a new popup in place. Finally, recreating the fragment after a pick must bring back the same label and the same two strings, and recreating it after a clear must bring back neither.

@@ -1,8 +1,10 @@
 /*
  * Lists the collected items for one class and one subject, page by page, with a date-range filter
  * chosen from a bottom popup and a delete button on each row. The filter lives in the string
- * fields. initMsv reads the class id and subject from the arguments and wires up the popup, whose
- * selection rewrites the begin and end times and then reloads. loadListData builds its request
+ * fields, and the date range is also kept in the arguments. initMsv reads the class id, subject and
+ * date range from the arguments and wires up the popup, whose selection goes through
+ * applyDateRange: it rewrites the begin and end times, updates the range shown in the calendar row
+ * and then reloads. Tapping the shown range clears it. loadListData builds its request
  * from those fields and kPage, hands the rows to the base list, and moves to the next page while
  * the server total exceeds the rows already held. Deleting a row posts a status change and reloads
  * only when the server reports success.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,16 @@
     private String mSubject = "";
     private String mClsid = "";
 
+    /**
+     * Keys under which the chosen date range is kept in the arguments bundle.
+     */
+    private static final String ARG_BEGIN_TIME = "collect_begin_time";
+    private static final String ARG_END_TIME = "collect_end_time";
+    /**
+     * Shows the date range in force inside the calendar row. Hidden while there is none.
+     */
+    private TextView tv_range;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_my_collect;
@@ -65,7 +78,8 @@
 
     /**
      * Both values are stored in the arguments bundle rather than in fields, so they are still
-     * available if the system recreates the fragment.
+     * available if the system recreates the fragment. A date range chosen later is written to the
+     * same bundle by applyDateRange.
      */
     public static Fragment newInstance(String clsid,String subject) {
         Fragment fragment = new MyCollectFragment();
@@ -94,41 +108,47 @@
         // and so behaves like the all-subjects page.
         mClsid = getArguments().getString(MyCollectActivity.EXTRA_CLSID);
         mSubject = getArguments().getString(MyCollectActivity.EXTRA_SUBJECT,"");
-        popup = new PopupCalenderViewOption(requireContext());
-        popup.setWidth(LinearLayout.LayoutParams.MATCH_PARENT)
+        // Empty unless a range was chosen before the fragment was recreated.
+        mBeginTime = getArguments().getString(ARG_BEGIN_TIME, "");
+        mEndTime = getArguments().getString(ARG_END_TIME, "");
+        popup = createPopup();
+        ll_calendarview = getContentView().findViewById(R.id.ll_calendarview);
+        // Tapping the calendar row opens the popup; the chosen range comes back through the
+        // listener set in createPopup.
+        ll_calendarview.setOnClickListener(v->{
+            popup.showPopupWindow();
+        });
+        // The row gets one range label only, even if this runs again for the same content view.
+        if (tv_range == null || tv_range.getParent() != ll_calendarview) {
+            tv_range = createRangeView();
+            ll_calendarview.addView(tv_range);
+        }
+        showDateRange();
+    }
+
+    /**
+     * Builds the calendar popup with nothing selected. Its selection is passed to applyDateRange.
+     */
+    private PopupCalenderViewOption createPopup() {
+        PopupCalenderViewOption calendar = new PopupCalenderViewOption(requireContext());
+        calendar.setWidth(LinearLayout.LayoutParams.MATCH_PARENT)
                 .setHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
                 .setPopupGravity(Gravity.BOTTOM);
-        popup.setFitSize(true);
-        popup.setOnItemClickListener(new PopupCalenderViewOption.OnItemClickListener() {
+        calendar.setFitSize(true);
+        calendar.setOnItemClickListener(new PopupCalenderViewOption.OnItemClickListener() {
             @Override
             public void onItemClick(long beginMillis, long endMillis) {
                 // If either bound is 0, both times are cleared. For example, a begin date with end
                 // 0 reloads with no date filter at all, never a one-sided range.
-                if(0 == beginMillis){
-                    mBeginTime = "";
-                    mEndTime = "";
-                    loadData();
-                }else {
-                    if(endMillis == 0){
-                        mBeginTime = "";
-                        mEndTime = "";
-                        loadData();
-                    }else {
-                        // Both bounds are set, so each millisecond value is formatted to a date
-                        // string and the list reloads with that range.
-                        mBeginTime = TimeUtil.getStringByFormat(beginMillis, TimeUtil.dateFormatYMD);
-                        mEndTime = TimeUtil.getStringByFormat(endMillis, TimeUtil.dateFormatYMD);
-                        loadData();
-                    }
+                if (beginMillis == 0 || endMillis == 0) {
+                    applyDateRange("", "");
+                } else {
+                    applyDateRange(TimeUtil.getStringByFormat(beginMillis, TimeUtil.dateFormatYMD),
+                            TimeUtil.getStringByFormat(endMillis, TimeUtil.dateFormatYMD));
                 }
             }
         });
-        ll_calendarview = getContentView().findViewById(R.id.ll_calendarview);
-        // Tapping the calendar row opens the popup; the chosen range comes back through the
-        // listener set above.
-        ll_calendarview.setOnClickListener(v->{
-            popup.showPopupWindow();
-        });
+        return calendar;
     }
 
     @Override
@@ -160,6 +180,34 @@
     public void onStart() {
         super.onStart();
         loadData();
+    }
+
+    /**
+     * Puts a date range in force and reloads the list. Two empty strings remove the date filter.
+     * The range is also written to the arguments, so it is still there after a recreation.
+     */
+    private void applyDateRange(String beginTime, String endTime) {
+        mBeginTime = beginTime;
+        mEndTime = endTime;
+        getArguments().putString(ARG_BEGIN_TIME, beginTime);
+        getArguments().putString(ARG_END_TIME, endTime);
+        showDateRange();
+        loadData();
+    }
+
+    /**
+     * Brings the label in the calendar row in line with the begin and end times.
+     */
+    private void showDateRange() {
+        if (mBeginTime.isEmpty()) {
+            tv_range.setVisibility(View.GONE);
+            return;
+        }
+        // A range of a single day is shown as one date. The trailing cross hints at the tap that
+        // clears the range.
+        String range = mBeginTime.equals(mEndTime) ? mBeginTime : mBeginTime + " ~ " + mEndTime;
+        tv_range.setText(range + "  \u00D7");
+        tv_range.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -221,6 +269,25 @@
                 .subscribe(oneObserver);
     }
 
+    /**
+     * Creates the label for the range in force. Tapping it clears the range, while the rest of the
+     * calendar row keeps opening the popup.
+     */
+    private TextView createRangeView() {
+        TextView rangeView = new TextView(requireContext());
+        rangeView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        rangeView.setPadding(padding, padding, padding, padding);
+        rangeView.setSingleLine(true);
+        rangeView.setOnClickListener(v->{
+            applyDateRange("", "");
+            // A new popup, so the calendar does not open on the range that was just cleared.
+            popup = createPopup();
+        });
+        return rangeView;
+    }
+
     @Override
     protected RecyclerView.ItemDecoration setItemDecoration() {
         // A vertical divider drawn in the shared line color.
